The caller says whether a load was canceled, but that flag is ignored: a canceled load still overwrites the value in Metrics with the one from its chunk. A canceled load should leave that value as it was, so it only reflects loads that were not abandoned.

The constructor that takes a LoadInfo, a Chunk, an IOException and wasCanceled sets kind to 10 and keeps only the chunk as target. Nothing reads wasCanceled, so by the time dispatch reaches case 10 a canceled load looks like any other. That branch assigns the chunk's value to Metrics outright, and unlike the neighbouring branch, which adds to bytes, it loses the earlier value for good.

The decision has to be made in the constructor, since the flag exists only there. I leave target null for a canceled load and let case 10 write only when there is a chunk. A separate boolean field would also work, but the object's state is a kind and a target, and every other constructor would have to set a flag that means nothing to it. Giving canceled loads another kind that dispatch ignores would need less code, but it would hide what the event is. Keeping kind 10 leaves the event recognisable.

Suppose Metrics holds the value 3 and a load whose chunk carries 1 is reported with wasCanceled true. Today dispatch leaves 1 in Metrics; with the check it stays 3. With wasCanceled false the result is 1 both before and after. The error argument stays unused, so a load that failed without being canceled still records its value.

Two side effects matter. Code that reads the public target of a canceled kind 10 event now finds null instead of the chunk; I expect only dispatch uses it, but that still has to be checked. Also, a null chunk on a load that was not canceled now gets skipped, where today it fails with a NullPointerException in dispatch. The comments on dispatch and on the constructor both promise an unconditional copy, so they need to mention the exception. A test should dispatch a canceled and a non-canceled event to a Metrics with a preset value, and check that only the second changes it.

@@ -273,7 +273,8 @@
 
     /**
      * Delivers one event to obj by kind. Kinds 4 to 7 call the matching PlayerListener callback
-     * with target's payload, and 9 and 10 update a Metrics object; other kinds do nothing.
+     * with target's payload, and 9 and 10 update a Metrics object, except that 10 leaves it
+     * untouched for a canceled load; other kinds do nothing.
      */
     @Override
     public void dispatch(Object obj) {
@@ -299,10 +300,14 @@
                 metrics.count = i + delta.count;
                 metrics.bytes += delta.size;
                 return;
-            // Overwrites the metric with the chunk's value instead of accumulating it.
+            // Overwrites the metric with the chunk's value instead of accumulating it. A canceled
+            // load has no chunk as target, so the earlier value stays.
             case 10:
-                Metrics metrics2 = (Metrics) obj;
-                metrics2.value = ((Chunk) this.target).value;
+                Chunk chunk = (Chunk) this.target;
+                if (chunk != null) {
+                    Metrics metrics2 = (Metrics) obj;
+                    metrics2.value = chunk.value;
+                }
                 return;
             default:
                 return;
@@ -449,11 +454,12 @@
     }
 
     /**
-     * Keeps the chunk as target for dispatch kind 10, which copies its value into Metrics.
+     * Keeps the chunk as target for dispatch kind 10, which copies its value into Metrics. For a
+     * canceled load target is null instead, and dispatch leaves Metrics as it is.
      */
     public MultiListener(StatsCollector statsCollector, LoadInfo loadInfo, Chunk chunk, IOException error, boolean wasCanceled) {
         this.kind = 10;
-        this.target = chunk;
+        this.target = wasCanceled ? null : chunk;
     }
 
     public MultiListener(StatsCollector statsCollector, Object value, long time) {
